generateSignals does too much in one body. It fills the user-and-app bundle, asks for the request parcel twice with the same cast written out each time, and works out whether recording is on in the middle of packing the zzbvk, so the join and the packing are hard to pick out. Please restructure it so that each of those concerns stands on its own and the parcel access is written only once. This is a readability change only: public signatures, the flag checks and their order, the number of provider calls and the packed values must all stay as they are.

The method generateSignals carries several jobs at once. It starts with an empty Bundle and the conditional copying of config extras that the comment above that code describes, then starts the collection through collectSignals, joins the result with the request parcel, and finally packs everything into a zzbvk inside the lambda. The sequence that matters, which is collect, join, then pack, is spread between details that belong to smaller questions.

The clearest duplication is the request parcel. The expression that casts parcelProvider.zzb() to PendingValue appears once as an argument to join and again inside the lambda, where it is wrapped in another pair of parentheses so that get() can be called and the result cast to String. Both places mean the same thing, and a change to how the parcel is obtained would have to be made twice. A small private method, requestParcel, gives that expression one home, and the lambda then reads as a plain get() on it with a String cast.

The tempting alternative is to ask the provider once, keep the pending value in a local and let the lambda capture it. That is shorter still, but it changes how often zzb() runs: today it is called once while the join is being set up and once more when the lambda runs. Whether the provider hands back the same pending value each time still has to be checked, and a refactoring should not depend on the answer. So requestParcel deliberately stores nothing, and its comment says so, to stop someone from assuming that the two calls share a result.

The recording decision is the second distraction. It is a two-part condition with its own comment, sitting between reading the request string and constructing the zzbvk. I move it to isRecordingEnabled together with that comment and call it in the argument position where the local was used. The operands keep their order, so with RECORDING_ENABLED off the result is false and utils.zzN() is not called, before and after. With the flag on and zzN() returning true, both forms pass true; with the flag on and zzN() returning false, both pass false.

For the bundle, the filling code can stay exactly where it is. I give it its own method, buildUserAndApp, which ends by returning the bundle, and generateSignals begins right after the helpers by calling it. What must not be lost is identity: the lambda's comment says that userAndApp is the same Bundle that was passed to collectSignals. So generateSignals calls the builder once, holds the result in a local, hands that local to collectSignals and lets the lambda capture it. Calling the builder again in the lambda would break that promise and could also read the flag at a different moment.

The local signalBundle only renames signalBundles.first, while the second bundle is already passed directly as signalBundles.second. Passing both the same way makes the pair obvious in the constructor call. If the collection yields a pair whose first bundle is A and whose second is B, the zzbvk receives A as its first argument and B as its last under both forms. The field is merely read slightly later, after the request string has been fetched.

I considered moving the whole lambda body into a method as well. The calls to get() may declare checked exceptions, and a separate method would then need a throws clause that has to suit whatever then() accepts. Leaving both get() calls inside the lambda avoids that question, and what remains there is short enough to read in one go. The new helpers contain only expressions that are already evaluated in this method, they are all private, and generateSignals keeps its signature, so callers have nothing to adapt to.

A test should pin the behaviour that this restructuring could disturb by accident. With a counting provider, zzb() should be called once before the lambda runs and twice in total afterwards. With the recording flag off, zzN() should never be called. The Bundle given to the signal source should be the very instance that ends up in the zzbvk, and the first and second bundles should land in their present positions.

@@ -74,7 +74,9 @@
     return SignalTasks.of(pendingSignals, signalType, signalTaskFactory).build();
   }
 
-  public final PendingValue generateSignals() {
+  // Returns a fresh Bundle on every call, so a caller that needs the same instance in two places
+  // has to hold on to it.
+  private Bundle buildUserAndApp() {
     Bundle userAndApp = new Bundle();
     // Config extras are copied only when the INCLUDE_CONFIG_EXTRAS flag is on. Null extras are
     // skipped, and a false boolean entry is added whenever the flag is on.
@@ -84,24 +86,37 @@
       }
       userAndApp.putBoolean("", false);
     }
+    return userAndApp;
+  }
+
+  // Asks the provider on every call; nothing is stored here, so two calls do not necessarily
+  // share one pending value.
+  private PendingValue requestParcel() {
+    return (PendingValue) parcelProvider.zzb();
+  }
+
+  // Recording is on only when the RECORDING_ENABLED flag and utils.zzN() are both true; the flag
+  // is checked first, so zzN() is not called when the flag is off.
+  private boolean isRecordingEnabled() {
+    return (Boolean) zzbe.zzc().a(Flags.RECORDING_ENABLED) && utils.zzN();
+  }
+
+  public final PendingValue generateSignals() {
+    // Built once: the same instance goes to collectSignals and into the packed result.
+    Bundle userAndApp = buildUserAndApp();
     PendingValue signalsBundle = collectSignals(userAndApp);
     return signalTaskFactory
-        .join(SignalType.REQUEST_PARCEL, signalsBundle, (PendingValue) parcelProvider.zzb())
+        .join(SignalType.REQUEST_PARCEL, signalsBundle, requestParcel())
         .then(
             () -> {
               // Runs after the join of signalsBundle and the parcel, and reads both results with
               // get().
               SignalBundles signalBundles = (SignalBundles) signalsBundle.get();
-              Bundle signalBundle = signalBundles.first;
-              String requestStr = (String) ((PendingValue) parcelProvider.zzb()).get();
-              // Recording is on only when the RECORDING_ENABLED flag and utils.zzN() are both
-              // true; the flag is checked first, so zzN() is not called when the flag is off.
-              boolean recordEnabled =
-                  (Boolean) zzbe.zzc().a(Flags.RECORDING_ENABLED) && utils.zzN();
+              String requestStr = (String) requestParcel().get();
               // userAndApp is the same Bundle that was passed to collectSignals, so it carries the
               // config extras whenever the flag was on.
               return new zzbvk(
-                  signalBundle,
+                  signalBundles.first,
                   versionInfo,
                   applicationInfo,
                   packageName,
@@ -111,7 +126,7 @@
                   adUnitId,
                   null,
                   null,
-                  recordEnabled,
+                  isRecordingEnabled(),
                   adConfig.requestFlag(),
                   userAndApp,
                   signalBundles.second);
